A consent listener that receives a DialogErrorInfo gets a bare integer code and an English message, and nothing says how to react. Each listener has to keep its own table of which codes are passing trouble worth retrying, which mean the SDK was called wrongly, and which are faults inside the SDK. Let the error itself answer that. Network errors and timeouts count as passing, invalid operations and bad country codes as caller mistakes, internal errors as SDK faults, and any other code, 0 included, as unknown. Existing codes and messages must stay exactly as they are.

DialogErrorInfo is what a consent listener has in hand when something goes wrong, and today it offers two facts: the integer code and a message. The only place where the class branches on a code is the switch in fillDefaultMessage, and all that switch produces is an English sentence. A listener that wants to decide between trying again, reporting a programming mistake and giving up must interpret the integer on its own.

That interpretation belongs here, because the codes are defined here. Callers elsewhere in the program read the code and the message mostly to put them into log text, which fits the picture: the value is good for describing a failure and poor for acting on one. If two listeners each keep a private list of retryable codes, nothing keeps those lists in step with ErrorCode.

The message cannot stand in for the missing information. The two-argument constructor keeps whatever text it is given, even an empty one, and CMPManager does build errors with INTERNAL_ERROR, INTERNET_ERROR and WRONG_COUNTRY_CODE plus a second argument. The same code can therefore arrive with different wording. Whatever I offer has to rest on errCode alone, so that both ways of constructing an error give the same answer.

I want a small, closed set of answers. TRANSIENT covers INTERNET_ERROR and TIME_OUT, where the same call may succeed later. USAGE covers INVALID_OPERATION and WRONG_COUNTRY_CODE, where repeating the call unchanged is pointless; the stock texts already say as much, one stating that the SDK is being invoked incorrectly and the other telling the reader what to enter. INTERNAL covers INTERNAL_ERROR. UNKNOWN is for everything else. A plain yes-or-no about retrying would be smaller, but it would lump a wrong country code together with an internal fault, and those call for different reactions.

For the public shape I follow what the class already does with codes: an interface of int constants marked OuterVisible, and a getter next to getErrCode with the same annotation. A public enum would be more strongly typed, but it would be a second convention beside ErrorCode in one small class. The annotation probably marks what the host application may use, so the new getter and the new constants both need it.

Inside, the simplest move would be a second switch next to the one that picks messages. I decide against it because the two would list the same five codes separately, and a sixth code could easily be entered in one and forgotten in the other. A private enum, KnownError, with one entry per code holding the code, its category and its stock message, makes that slip impossible: the constructor demands all three. It replaces the switch, and findKnownError does the lookup for both the message and the category.

The emptiness test around the switch goes away with it. The method is called from the single-argument constructor, right after errCode is assigned and before anything could have put text into message, so the test is always true there. Without it the TextUtils import has no remaining purpose in this class, and the constructor becomes plain Java. That also means a local unit test can build an error from a code without any Android class behind it.

Take new DialogErrorInfo(5), which CMPInfoImpl passes to its failure listener. Under the present lines the switch matches WRONG_COUNTRY_CODE and message becomes the sentence about entering a two-digit country code, with its two full stops at the end. Under the new lines findKnownError(5) returns the WRONG_COUNTRY_CODE entry, message receives that same sentence, and getErrCategory returns ErrorCategory.USAGE, which is 3. I leave the doubled full stop alone, since the wording is existing output and is not what this work is about.

Take a code with no constant, say new DialogErrorInfo(9). At present the default branch does nothing and message stays null. With the table the lookup returns null, the constructor assigns null to message, and getErrCategory returns UNKNOWN, which is 0. The no-argument form leaves the code at 0, so it also lands in UNKNOWN, which is the honest answer for an error nobody has filled in. I do not want unknown codes to fall into INTERNAL, because a listener would then be told something the class does not know.

I compute the category on each call from errCode and do not store it in a field. A stored copy would have to be set in both constructors that take a code, and could drift from the code. The lookup walks five entries and runs when an error is being handled, so its cost does not matter.

Compatibility is mostly a matter of leaving things where they are. The constructors keep their signatures, getErrCode still returns the same field, and the ErrorCode constants keep their names and values because listeners compare against them. The five stock sentences move into the table character for character. The category numbers are new, so no existing caller can depend on them, but once released they should be treated as fixed just like the codes.

The comment at the top of the file explains what the value holds and how each constructor treats the message. It would be incomplete if it kept silent about the category, so it gets a sentence saying that the category follows from the code alone. The getter's own comment spells out that the message plays no part and that 0 and other unlisted codes come back as UNKNOWN, since those are the two points a listener author is most likely to wonder about.

A test should pin the whole table: for each ErrorCode constant, the exact stock message from the single-argument constructor and the expected category. It should also check that an unlisted code such as 9 gives a null message with UNKNOWN, that the no-argument form gives UNKNOWN, and that an error built from TIME_OUT with an empty message is still TRANSIENT. That last case is the one that proves the category does not lean on the text.

@@ -2,11 +2,10 @@
  * Error value passed to consent listeners, holding an ErrorCode integer (1 to 5) and a message.
  * The single-argument constructor fills in a stock English message for known codes. The
  * two-argument constructor keeps the given message as is, even when it is empty. The no-argument
- * form leaves the code at 0 and the message null.
+ * form leaves the code at 0 and the message null. Every error also has an ErrorCategory, derived
+ * from the code alone, that tells a listener how to react.
  */
 package com.huawei.hms.ads.tcf;
-
-import android.text.TextUtils;
 
 import com.huawei.hms.ads.tcf.annotations.OuterVisible;
 
@@ -39,7 +38,9 @@
      */
     public DialogErrorInfo(int errCode) {
         this.errCode = errCode;
-        fillDefaultMessage(errCode);
+        KnownError known = findKnownError(errCode);
+        // Unknown codes, 0 among them, keep a null message.
+        this.message = known == null ? null : known.defaultMessage;
     }
 
     public DialogErrorInfo(int errCode, String message) {
@@ -47,30 +48,14 @@
         this.errCode = errCode;
     }
 
-    private void fillDefaultMessage(int errCode) {
-        if (TextUtils.isEmpty(this.message)) {
-            switch (errCode) {
-                case DialogErrorInfo.ErrorCode.INTERNET_ERROR:
-                    this.message = "There was an error loading data from the network.";
-                    break;
-                case DialogErrorInfo.ErrorCode.WRONG_COUNTRY_CODE:
-                    this.message =
-                            "Enter a two-digit country code or leave it blank to use the default value..";
-                    break;
-                case DialogErrorInfo.ErrorCode.TIME_OUT:
-                    this.message = "The operation has timed out.";
-                    break;
-                case DialogErrorInfo.ErrorCode.INVALID_OPERATION:
-                    this.message = "Invalid operation. The SDK is being invoked incorrectly.";
-                    break;
-                case DialogErrorInfo.ErrorCode.INTERNAL_ERROR:
-                    this.message = "Internal error.";
-                    break;
-                // Unknown codes, 0 among them, keep a null message.
-                default:
-                    break;
+    // Returns null when the code matches no ErrorCode constant.
+    private static KnownError findKnownError(int errCode) {
+        for (KnownError known : KnownError.values()) {
+            if (known.code == errCode) {
+                return known;
             }
         }
+        return null;
     }
 
     /**
@@ -81,6 +66,18 @@
     @OuterVisible
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Tells how to react to this error. Only the code counts, never the message; 0 and other
+     * codes without an ErrorCode constant give UNKNOWN.
+     *
+     * @return one of the ErrorCategory constants
+     */
+    @OuterVisible
+    public int getErrCategory() {
+        KnownError known = findKnownError(errCode);
+        return known == null ? ErrorCategory.UNKNOWN : known.category;
     }
 
     /**
@@ -134,4 +131,54 @@
          */
         int WRONG_COUNTRY_CODE = 5;
     }
+
+    /**
+     * Groups the error codes by the reaction they call for.
+     */
+    @OuterVisible
+    public interface ErrorCategory {
+        /**
+         * The code matches no ErrorCode constant.
+         */
+        int UNKNOWN = 0;
+
+        /**
+         * A fault inside the SDK.
+         */
+        int INTERNAL = 1;
+
+        /**
+         * Passing trouble; the same call may succeed later.
+         */
+        int TRANSIENT = 2;
+
+        /**
+         * The caller made a mistake; repeating the call unchanged does not help.
+         */
+        int USAGE = 3;
+    }
+
+    /**
+     * One entry per ErrorCode constant, with its category and stock message.
+     */
+    private enum KnownError {
+        INTERNAL_ERROR(ErrorCode.INTERNAL_ERROR, ErrorCategory.INTERNAL, "Internal error."),
+        INTERNET_ERROR(ErrorCode.INTERNET_ERROR, ErrorCategory.TRANSIENT,
+                "There was an error loading data from the network."),
+        INVALID_OPERATION(ErrorCode.INVALID_OPERATION, ErrorCategory.USAGE,
+                "Invalid operation. The SDK is being invoked incorrectly."),
+        TIME_OUT(ErrorCode.TIME_OUT, ErrorCategory.TRANSIENT, "The operation has timed out."),
+        WRONG_COUNTRY_CODE(ErrorCode.WRONG_COUNTRY_CODE, ErrorCategory.USAGE,
+                "Enter a two-digit country code or leave it blank to use the default value..");
+
+        private final int code;
+        private final int category;
+        private final String defaultMessage;
+
+        KnownError(int code, int category, String defaultMessage) {
+            this.code = code;
+            this.category = category;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 }
